A control broadcast can only act on one download, so pausing or resuming several means one broadcast per task. Let a pause or resume broadcast carry a string array extra, d_task_ids, instead of the single task ID. Single-task broadcasts must behave as they do today.

onReceive works on one tskId. When that value is empty it returns at once, so a sender that wants to pause everything has to send one broadcast for each download. The class comment states the same rule: without a task ID, nothing changes. That early return is the natural place for a list, because a broadcast reaching it has no effect today beyond the logging that may run before it.

I read d_task_ids only when the single ID is empty. A broadcast with both extras therefore keeps acting on its single ID, and current senders see no difference. The alternative is to fold the single ID into a list and run every order through one loop, but that would also open install and delete to lists. Several delete confirmation screens or installs started from one broadcast would be awkward for the user, so the list covers pause and resume only, and any other order with a list is still ignored. I reuse the action names rather than invent new ones, since a new action would probably also need registering wherever the receiver is set up. DownloadManager2 creates the receiver with the no-argument constructor, which stays available.

Take a pause broadcast with no d_task_id and d_task_ids holding "a", "" and "b". At present it hits the empty check and returns, so neither task is paused. With the new branch, pauseDownload is called for "a" and then "b", and the empty entry is skipped. If d_task_ids is absent, getStringArrayExtra gives null and the broadcast still does nothing. An exception from one call would stop the rest of the list; I leave that alone rather than hide failures.

A test should pin down the order of calls for a pause list and a resume list, the skipped empty entry, an install or delete order with a list doing nothing, and the single ID winning when both extras are set. The class comment has to change too, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns download-control broadcasts into download actions. onReceive reads the action and the task
  * ID, name and session extras, then sends install, pause and resume to the static DownloadManager2
- * methods. Delete goes to a confirmation screen opened by startDeleteActivity. A broadcast without
- * a task ID changes nothing.
+ * methods. Delete goes to a confirmation screen opened by startDeleteActivity. Pause and resume may
+ * carry a list of task IDs in place of the single one. A broadcast without any task ID changes
+ * nothing.
  */
 package com.fenvezo.sdk.union.download2;
 
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes each listed task, in list order. Empty IDs are skipped. Install and delete
+     * need the user's attention for each task, so they are ignored here.
+     */
+    private void controlTasks(String order, String[] tskIds) {
+        if (tskIds == null) {
+            return;
+        }
+        for (String id : tskIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if ("fenvezo.union.intent.action.PAUSE_TASK".equals(order)) {
+                DownloadManager2.pauseDownload(id);
+            } else if ("fenvezo.union.intent.action.RESUME_TASK".equals(order)) {
+                DownloadManager2.resumeDownload(id);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -50,6 +71,7 @@
         }
 
         if (TextUtils.isEmpty(tskId)) {
+            controlTasks(order, intent.getStringArrayExtra("d_task_ids"));
             return;
         }
         if ("fenvezo.union.intent.action.TO_INSTALL".equals(order)) {
